The combined series builder only aligns a keyframe's start and end stops when the two position arrays differ in length. A keyframe whose start and end have the same number of stops at different positions, such as {0, 0.5, 1} against {0, 0.25, 1}, is left unaligned. So the two sides of one keyframe can still disagree on where their stops sit. Alignment should happen whenever the positions differ, and be skipped only when they are identical. The alignment step is also buried in one builder and should be usable on its own for any keyframe list.

Today buildCombinedSeries asks p_2.a for the keyframe list and then walks it in place. For each B2.a_2 it reads b and c as v2.c_2 values. When both are non-null, it compares the lengths of their position arrays, the a fields. Only when startValue.a.length differs from endValue.a.length does it build a merged array. It sorts that array, compacts repeats, and creates a new keyframe from startValue.b(positions) and endValue.b(positions). Every other keyframe is written back as it was. The trailing comment in the loop admits this: keyframes with equal lengths are written back unchanged even if their positions differ.

That comment describes the real gap. Equal length is used as a stand-in for "same stops", and the two are not the same. Take a start of {0, 0.5, 1} and an end of {0, 0.25, 1}. Both have three entries, so the length test is false and the keyframe goes through untouched. The start still has a stop at 0.5 that the end lacks, and the end has one at 0.25 that the start lacks. The whole point of the merge is that both sides end up on a shared set of stops, so this case should be aligned too. Under the new code the union is {0, 0.25, 0.5, 1}, and both sides are rebuilt through their b method with that array.

The right test is whether the two arrays hold the same values. Arrays.equals on float arrays does exactly that, element by element, with a length check built in. The cases where the old code merged all have unequal lengths, so Arrays.equals is false for every one of them and they still merge. The only keyframes whose handling changes are the equal-length, different-position ones, which is what the task asks for.

I am also pulling the logic apart. The union of two stop arrays becomes its own public static method, unionStops, placed after the series builders. It keeps the existing algorithm unchanged: copy both arrays into one buffer, sort it, then compact with a running "last" value that starts as NaN so the first sorted value is always kept. I keep the sort-based approach instead of a linear merge of two sorted inputs. Nothing in this code promises that a v2.c_2's positions are sorted, and the current lines sort for that reason. Keeping the same algorithm means the result for every input the old path handled stays identical.

Above that sits alignStops, which takes one B2.a_2 and returns either the same instance or a new aligned one. The decisions live there. A null start or end means there is nothing to align against, so the keyframe comes back as is, matching the current null checks. Identical positions need no resampling, so the keyframe also comes back as is. Otherwise it builds the union and constructs a new B2.a_2 from the two resampled values, using the same constructor the loop uses today. The b method on v2.c_2 is probably what re-expresses a value on a new set of positions; I am calling it exactly as the existing code does.

alignKeyframeStops walks a list, replaces each entry with its aligned form, and returns how many entries it replaced. The old loop called keyframes.set on every index, even when it handed back the same object. The new loop only sets when alignStops returns a different instance. The list contents come out the same for untouched entries either way, so nothing observable changes there. The count costs nothing and gives tests and future callers a simple way to see how much work alignment did. buildCombinedSeries ignores it.

With those pieces, buildCombinedSeries shrinks to building the i_2 options with scaleMin, calling p_2.a, aligning the list, and wrapping it with kind code 1. Its return type and kind code are the same as today.

I considered applying alignment inside the other builders too, such as buildSeriesDefault or buildSeriesSpline. I am not doing that. Those builders never cast their keyframes to v2.c_2, and their values are probably of other types. Running alignStops on them could throw a ClassCastException. The task also does not ask their output to change. Keeping alignKeyframeStops public lets a later caller opt in where it knows the keyframe values are v2.c_2.

The header comment at the top says buildCombinedSeries "also aligns each keyframe's stops". That now needs the condition spelled out, so it says it does so whenever start and end positions differ. The inline comments that moved into unionStops keep their meaning, except for the example. The {0, 0.5, 1} and {0, 1} example moves into the method's javadoc. The outdated remark about equal lengths disappears with the loop.

Edge cases need a look. For an empty array on one side, the old code merged whenever the other side was non-empty, because the lengths differed. The new code does the same, since Arrays.equals is false, and the union is just the other side's values deduplicated. Two empty arrays are equal, so nothing happens, as before.

Signed zero is a subtle point. Arrays.equals compares floats by bit pattern, so {-0.0, 1} and {0.0, 1} count as different and get aligned. Arrays.sort puts -0.0 before 0.0, and the compaction then drops 0.0 because 0.0 == -0.0 under the primitive comparison. The union is {-0.0, 1}, which is harmless. NaN behaves differently. Arrays.equals treats NaN as equal to NaN, so two identical arrays containing NaN are skipped. If they do get merged, every NaN survives compaction, because NaN never equals "last". That was already true of the old merge and I am not changing it.

For concrete values, take start {0, 0.5, 1} and end {0, 1}. Today that merges to {0, 0, 0.5, 1, 1}, compacts to {0, 0.5, 1}, and both sides are rebuilt. The new code gives exactly the same. Start {0, 0.5, 1} with end {0, 0.25, 1} is left alone today and becomes {0, 0.25, 0.5, 1} on both sides afterwards. Start {0, 1} with end {0, 1} is untouched in both versions, and alignStops hands back the very same keyframe instance.

A test should pin down several things. unionStops on the two examples above should give {0, 0.5, 1} and {0, 0.25, 0.5, 1}, and on two empty arrays an empty array. alignStops should return the identical instance for a null side and for equal positions, and a new instance when lengths match but values differ. alignKeyframeStops should report the number of replaced entries and leave the untouched ones in place, by identity.

@@ -2,7 +2,8 @@
  * Holds standalone helpers for chart series, text layout, input types, event tracking,
  * registration, IV generation and an RC4 byte transform. The series builders all pass the values
  * and config to p_2.a and wrap the keyframe list with a kind code, and buildCombinedSeries also
- * aligns each keyframe's stops. obtainParagraphCache shares one static cache slot, J.b_2.h, across
+ * aligns each keyframe's stops whenever start and end positions differ. obtainParagraphCache
+ * shares one static cache slot, J.b_2.h, across
  * calls. trackEvent and tryRegister each run their work while holding the CandyUi.class monitor.
  */
 package app.compose.util;
@@ -74,50 +75,50 @@
       opts.a = scaleMin;
       ArrayList keyframes = p_2.a(values, config, 1.0F, opts, false);
 
+      alignKeyframeStops(keyframes);
+      return new u2.a_2(1, keyframes);
+   }
+
+   /**
+    * Aligns the stops of every keyframe in the list, replacing entries in place. Returns how many
+    * keyframes were replaced; entries that needed no alignment stay the same instances.
+    */
+   public static int alignKeyframeStops(ArrayList keyframes) {
+      int replaced = 0;
+
       for(int index = 0; index < keyframes.size(); ++index) {
          B2.a_2 keyframe = (B2.a_2)keyframes.get(index);
-         v2.c_2 startValue = (v2.c_2)keyframe.b;
-         v2.c_2 endValue = (v2.c_2)keyframe.c;
-         if(startValue != null) {
-            if(endValue != null) {
-               int startLength = startValue.a.length;
-               int endLength = endValue.a.length;
-               // Merge both position sets so start and end share the same stops
-               if(startLength != endLength) {
-                  float[] merged = new float[startLength + endLength];
-                  // last starts as NaN, and NaN equals nothing, so the first sorted value is
-                  // always kept.
-                  float last = Float.NaN;
-                  System.arraycopy(startValue.a, 0, merged, 0, startValue.a.length);
-                  System.arraycopy(endValue.a, 0, merged, startValue.a.length, endValue.a.length);
-                  Arrays.sort(merged);
-                  int count = 0;
-
-                  // Dedup keeps a value only if it differs from the last kept one, which works
-                  // because the array is sorted. Start {0, 0.5, 1} and end {0, 1} merge to {0, 0,
-                  // 0.5, 1, 1} and compact to {0, 0.5, 1}.
-                  for(int i = 0; i < merged.length; ++i) {
-                     if(merged[i] != last) {
-                        merged[count] = merged[i];
-                        last = merged[i];
-                        ++count;
-                     }
-                  }
-
-                  float[] positions = Arrays.copyOfRange(merged, 0, count);
-                  v2.c_2 newStart = startValue.b(positions);
-                  v2.c_2 newEnd = endValue.b(positions);
-                  keyframe = new B2.a_2(newStart, newEnd);
-               }
-            }
-         }
-
-         // The list is changed in place; keyframes with a null side or equal lengths are written
-         // back unchanged, even if their positions differ.
-         keyframes.set(index, keyframe);
-      }
-
-      return new u2.a_2(1, keyframes);
+         B2.a_2 aligned = alignStops(keyframe);
+         if(aligned != keyframe) {
+            keyframes.set(index, aligned);
+            ++replaced;
+         }
+      }
+
+      return replaced;
+   }
+
+   /**
+    * Gives start and end of one keyframe the same stops. A keyframe with a null side or with
+    * identical positions on both sides is returned as the same instance.
+    */
+   public static B2.a_2 alignStops(B2.a_2 keyframe) {
+      v2.c_2 startValue = (v2.c_2)keyframe.b;
+      v2.c_2 endValue = (v2.c_2)keyframe.c;
+      if(startValue == null || endValue == null) {
+         return keyframe;
+      }
+
+      // Equal lengths are not enough: {0, 0.5, 1} and {0, 0.25, 1} still differ and are merged
+      // to {0, 0.25, 0.5, 1}.
+      if(Arrays.equals(startValue.a, endValue.a)) {
+         return keyframe;
+      }
+
+      float[] positions = unionStops(startValue.a, endValue.a);
+      v2.c_2 newStart = startValue.b(positions);
+      v2.c_2 newEnd = endValue.b(positions);
+      return new B2.a_2(newStart, newEnd);
    }
 
    public static u2.a_2 buildSeriesSteps(z2.b_2 values, n2.a_2 config) {
@@ -126,6 +127,32 @@
 
    public static u2.a_2 buildSeriesSpline(z2.b_2 values, n2.a_2 config) {
       return new u2.a_2(3, p_2.a(values, config, A2.g_2.c(), y2.f_2.f, true));
+   }
+
+   /**
+    * Sorted union of two stop arrays with each repeated value kept once. Start {0, 0.5, 1} and
+    * end {0, 1} merge to {0, 0, 0.5, 1, 1} and compact to {0, 0.5, 1}.
+    */
+   public static float[] unionStops(float[] first, float[] second) {
+      float[] merged = new float[first.length + second.length];
+      // last starts as NaN, and NaN equals nothing, so the first sorted value is always kept.
+      float last = Float.NaN;
+      System.arraycopy(first, 0, merged, 0, first.length);
+      System.arraycopy(second, 0, merged, first.length, second.length);
+      Arrays.sort(merged);
+      int count = 0;
+
+      // Dedup keeps a value only if it differs from the last kept one, which works because the
+      // array is sorted.
+      for(int i = 0; i < merged.length; ++i) {
+         if(merged[i] != last) {
+            merged[count] = merged[i];
+            last = merged[i];
+            ++count;
+         }
+      }
+
+      return Arrays.copyOfRange(merged, 0, count);
    }
 
    /**
